When a nearby-sight card is bound again with the same sights, the selection jumps back to the first sight. This happens on a refresh, or when a list rebinds a card it reuses. A user who tapped the second picture to see its tickets then sees the first sight's tickets again, the first picture unmasked and the indicator moved back under it.

The card should keep the sight the user last tapped whenever that sight is still among the pictures shown. It should fall back to the first sight only when the tapped sight is gone.

Today setNearSightData always treats the first sight as selected, whatever the user did before the rebinding. It trims the list to at most three pictures, hands that list to createPicCell and fills the ticket panel from itemList.get(0). Inside createMorePicCell, every cell except index 0 gets its mask. initIndicator then centres the indicator under llRecommendPic.getChildAt(0) once the first layout pass has run. A tap changes the masks, the panel and startX, but nothing records which sight was tapped. The next binding therefore has nothing to go on and starts from scratch.

The fix is to remember the tapped sight by its sightId. The tap handler in createMorePicCell already knows recommendSightList.get(index), so it can store that sight's id next to the existing startX bookkeeping. On the next binding, setNearSightData looks the id up among the sights it is about to show and uses that position as the selected index. The same index then drives three things: which cell has no mask, which sight fills the panel, and which cell the indicator is centred under.

I key on the id and not on the position. A stored index of 1 would pick the wrong sight as soon as the server reorders the list. The id follows the sight wherever it lands. The lookup runs over the trimmed list, not over the full itemList. A tapped sight that has dropped to the fourth place or lower has no picture to sit under, so selecting it would leave the panel and the pictures out of step. When the id is not found, the selection falls back to index 0, which matches today's behaviour. The stored id is also cleared in that case, so a sight that comes back later does not take over a card where the user has since been looking at the first sight.

The lookup is a small private helper that returns the position or -1. An empty or null id returns -1 straight away, so a sight without a sightId can never match another sight that also lacks one. Null entries in the list are skipped instead of being dereferenced.

createPicCell and createMorePicCell are private, so I can give them a selectedIndex parameter without affecting anything outside the class. The single-picture path needs no change. With one sight the index can only be 0: either the id matches that sight or the lookup falls back to 0. initIndicator also takes the index and centres the indicator under that child instead of child 0. The existing comments that say "first" in those places describe behaviour that no longer holds, so I reword them, including the class header and the comment above updateRecommendSightItem. startX still resets to 0 after the layout pass. The left margin moves the laid-out left to the selected cell, so later slides still measure their offsets from there, as the tap handler's toX formula expects.

One corner needs care. createMorePicCell stops its loop if inflation returns null, so fewer cells than sights can exist. In that case getChildAt(selectedIndex) could return null inside the layout listener. I clamp the child index to the last existing cell, so this rare case cannot crash where child 0 would not have. The panel may then show a sight whose picture was never built, but in that situation the row is already broken today.

Take sights A, B and C with ids "a", "b" and "c". The user taps B, and the card is later bound again with the same list. Under the present lines, B and C are masked, the panel lists A's tickets and the indicator sits under the first cell. Under the new lines, the lookup finds "b" at index 1. A and C are masked, the panel is rebuilt from B through updateRecommendSightItem, and the layout listener sets leftMargin to the centre of the second cell minus half the indicator width.

For a second example, take the same tapped B, but the new binding carries D, E, F, G, B. The shown list is the subList of D, E and F, so the lookup returns -1. The stored id is cleared, D is selected and the card looks exactly as it does today. If a later binding brings B back into the first three, D stays selected, because the user never tapped anything on the D-first card.

Callers pass exactly what they pass today. setData and setNearSightData keep their signatures, and the remembered id lives on the view instance. The activity and the fragment create a fresh MainNearSightCardView and bind it once, so they see the first sight selected just as before. The gain is for views that are bound more than once, which is probably how cards in a recycled list behave.

A test should pin down four cases. Binding, tapping the second cell and binding the same data again must leave the second cell unmasked and the panel's link text naming that sight. Binding data that no longer contains the tapped id must give the first-sight state and forget the id. A tapped sight pushed beyond the third place must not stay selected. A sight with an empty sightId must never be restored after rebinding.

@@ -1,9 +1,10 @@
 /*
  * Shows a card of up to three nearby sights as pictures, with a ticket panel for the sight that is
  * currently selected. setData casts the payload and calls setNearSightData. That method builds the
- * picture row through createPicCell and fills the panel from the first sight through
- * updateRecommendSightItem. When there are two or more pictures, a tap re-masks the cells,
- * rebuilds the panel for the tapped sight and slides the indicator under it. The slide runs from
+ * picture row through createPicCell and fills the panel through updateRecommendSightItem from the
+ * selected sight: the one tapped last if it is still among the pictures, else the first. When there
+ * are two or more pictures, a tap re-masks the cells, remembers the tapped sight, rebuilds the
+ * panel for it and slides the indicator under it. The slide runs from
  * startX, which initIndicator resets to 0 after its first layout pass and each tap then sets to
  * its own target.
  */
@@ -70,6 +71,12 @@
 	 */
 	private boolean isFirst = true;
 
+	/**
+	 * Id of the sight the user tapped last, so that a new binding of the same sights keeps it
+	 * selected instead of falling back to the first one. Null when nothing is remembered.
+	 */
+	private String selectedSightId;
+
 	public MainNearSightCardView(Context context) {
 		super(context);
 		initView();
@@ -121,16 +128,38 @@
 		}
 		
 		// subList is a view of the first three items, so a list of 5 sights yields 3 pictures.
-		if (nearSightCardData.itemList.size() > 3) {
-			// 最多创建3个pic
-			createPicCell(nearSightCardData.itemList.subList(0, 3));
-		} else {
-			createPicCell(nearSightCardData.itemList);
-		}
-
-		// The panel starts with the first sight, matching the first picture, which gets no mask
+		// 最多创建3个pic
+		List<NearBySight> shownList = nearSightCardData.itemList.size() > 3 ? nearSightCardData.itemList.subList(0, 3) : nearSightCardData.itemList;
+
+		// The sight tapped last stays selected when it is still among the pictures; otherwise the
+		// selection falls back to the first sight and the remembered id is dropped.
+		int selectedIndex = findShownIndex(shownList, selectedSightId);
+		if (selectedIndex < 0) {
+			selectedSightId = null;
+			selectedIndex = 0;
+		}
+		createPicCell(shownList, selectedIndex);
+
+		// The panel starts with the selected sight, matching the one picture that gets no mask
 		// and has the indicator placed under it.
-		updateRecommendSightItem(nearSightCardData.itemList.get(0));
+		updateRecommendSightItem(shownList.get(selectedIndex));
+	}
+
+	/**
+	 * Position of the sight with the given id in the list, or -1 when the id is empty or no sight
+	 * carries it.
+	 */
+	private int findShownIndex(List<NearBySight> sightList, String sightId) {
+		if (TextUtils.isEmpty(sightId)) {
+			return -1;
+		}
+		for (int i = 0; i < sightList.size(); i++) {
+			NearBySight sight = sightList.get(i);
+			if (sight != null && sightId.equals(sight.sightId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -210,7 +239,7 @@
 	 * 
 	 * @param recommendSightList
 	 */
-	private void createPicCell(List<NearBySight> recommendSightList) {
+	private void createPicCell(List<NearBySight> recommendSightList, int selectedIndex) {
 		// Old cells are dropped, and the row is hidden when the list is empty.
 		llRecommendPic.removeAllViews();
 		llRecommendPic.setVisibility(recommendSightList.size() > 0 ? VISIBLE : GONE);
@@ -225,8 +254,8 @@
 		if (size == 1) {
 			createSinglePicCell(recommendSightList);
 		} else if (size > 1) {
-			createMorePicCell(recommendSightList, size);
-			initIndicator();
+			createMorePicCell(recommendSightList, size, selectedIndex);
+			initIndicator(selectedIndex);
 		}
 	}
 
@@ -260,7 +289,7 @@
 	 * @param recommendSightList
 	 * @param size
 	 */
-	private void createMorePicCell(final List<NearBySight> recommendSightList, int size) {
+	private void createMorePicCell(final List<NearBySight> recommendSightList, int size, int selectedIndex) {
 		rlIndicator.setVisibility(View.VISIBLE);
 
 		int cellMargin = BitmapHelper.dip2px(5);
@@ -301,9 +330,9 @@
 			// 罩子
 			// 第一个pic不需要罩子
 			View coverMask = view.findViewById(R.id.atom_sighthome_view_nearby_mask);
-			// Every cell but the first starts masked, marking the first sight as the one shown in
-			// the panel.
-			coverMask.setVisibility((index == 0) ? View.GONE : View.VISIBLE);
+			// Every cell but the selected one starts masked, marking that sight as the one shown
+			// in the panel.
+			coverMask.setVisibility((index == selectedIndex) ? View.GONE : View.VISIBLE);
 			
 			imgView.setImageURI(recommendSightList.get(i).sightImgURL);
 			TextView tvPicTitle = (TextView) view.findViewById(R.id.atom_sighthome_tv_nearby_recommend);
@@ -315,6 +344,8 @@
 					// Order on tap: mask the other cells, rebuild the ticket panel for this sight,
 					// then slide the indicator.
 					coverMaskWithIndex(index);
+					// Remembered so that the next binding of the same sights keeps this one.
+					selectedSightId = recommendSightList.get(index).sightId;
 					updateRecommendSightItem(recommendSightList.get(index));
 
 					// Target is the cell centre minus half the indicator width minus the
@@ -334,7 +365,7 @@
 	/**
 	 * 初始化指示器的位置
 	 */
-	private void initIndicator() {
+	private void initIndicator(final int selectedIndex) {
 		// Cell positions and the indicator width are only known after layout, so placement waits
 		// for the first global layout pass. A new binding drops the slide left by the last one.
 		isFirst = true;
@@ -349,9 +380,11 @@
 					// again.
 					imgIndicator.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-					// Centres the indicator under the first cell: left 15 and width 300 with an
-					// indicator width of 40 give 15+150-20 = 145.
-					int toX = llRecommendPic.getChildAt(0).getLeft() + llRecommendPic.getChildAt(0).getWidth() / 2 - imgIndicator.getWidth() / 2;
+					// Centres the indicator under the selected cell: left 15 and width 300 with an
+					// indicator width of 40 give 15+150-20 = 145. The index is clamped in case
+					// fewer cells were built than sights.
+					View selectedCell = llRecommendPic.getChildAt(Math.min(selectedIndex, llRecommendPic.getChildCount() - 1));
+					int toX = selectedCell.getLeft() + selectedCell.getWidth() / 2 - imgIndicator.getWidth() / 2;
 
 					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgIndicator.getLayoutParams();
 					params.leftMargin = toX;
